When one area of an offline map download fails, the whole run stops. The remaining areas and the road network are never attempted, and the dialog says "请重试" while offering only a close button, so the user has to start over. A failed area should not block the others. The run should continue, show during progress how many downloads have failed, and name the failed map and road areas at the end. The user should be able to retry only those from the same dialog. Cancelling must still stop everything. A road selection over the tile limit should end the run properly.

The weakness is in how the two callbacks treat failure. `DownloadCallback.onTaskFailed` clears `isDownloading`, sets `mapDownloadingEvent` to false, hides the positive button and writes "地图下载失败，请重试！". It never calls `download()`, so nothing after the failed area is attempted. `DownloadRoadCallback.onTaskFailed` does the same for roads. The message asks the user to retry, but the only button left is labelled "关闭".

A concrete run shows the cost. Suppose three areas are selected with the road network, and the second area fails. At that point `currentIndex` is 1, and `onTaskComplete` would move on, but `onTaskFailed` does not. Area 3 is never fetched, and neither is any road area, although neither depends on area 2. To recover, the user has to begin a new run, which resets `currentIndex` to 0 and goes through area 1 again.

The smallest fix would be to increment the index in `onTaskFailed` and call `download()` again. That keeps the run going, but it loses the information about which area failed, and the last area would then report "地图下载完成！" over an incomplete archive. Another small fix is a retry button that calls `download()` with the index unchanged. That works for one failure, but it still makes every later area wait for the broken one.

So I replace the two counters with queues of area indexes. `pendingAreas` and `pendingRoadAreas` hold what is still to be fetched, and `failedAreas` and `failedRoadAreas` hold what went wrong. The entry at position 0 of a pending list is the area being downloaded, and it stays there until its outcome arrives. A retry is then the same operation as a first run: the failed indexes move back into the pending lists, and the same steps process them. With a plain counter, a retry of areas 2 and 5 only would need a special case.

Both callbacks report to one function, `onAreaFinished`, which removes the first pending index, records it if it failed, and calls `downloadNext`. That function picks a map area first, then a road area, and otherwise ends the run. The order therefore stays as it is today, with all map areas before any road area. It relies on `CacheManagerHelper` reporting exactly one outcome per task, which is probably the case because the present index logic needs it too, but it is worth checking.

In the example, area 2 fails and `failedAreas` becomes [1], while `pendingAreas` still holds [2]. Area 3 and then the three road areas follow. If they all succeed, the dialog ends with "地图第2个区域下载失败，请重试！" and a retry button. Pressing it makes `pendingAreas` [1] and leaves `pendingRoadAreas` empty, so only that one map area is fetched. If it succeeds, the final text is "路网下载完成！", the same text a clean run with roads shows today.

A selection with one area and no roads is the other case to compare. Today a failure gives "地图下载失败，请重试！" with no means to retry. Under the new code it gives "地图第1个区域下载失败，请重试！" with the retry button beside "关闭". The wording changes slightly because it now names the area, which matters as soon as there is more than one.

Cancelling needs care. Today a failure that arrives after the cancel button is harmless, because `onTaskFailed` starts nothing. Once failures continue the run, such a late callback would start the next area behind the user's back. I therefore set `isCancelled` just before `cancelAllJobs()`, and `onAreaFinished` checks it first. In that case it still clears `isDownloading` and the event, because a late `updateProgress` may have set `isDownloading` to true again, and today's failure path repairs that. The same check also stops a late completion from starting another area.

The buttons need to go both ways now. Today they only move towards the finished state, with "后台运行" hidden and the negative button reading "关闭". After a retry the dialog is running again, so `showRunningDialog` restores the positive button and the cancel label. The retry button is the neutral one. Its default click handling would dismiss the dialog, so I replace its click listener once the button exists, which is only after the dialog has been shown. I do not want to extend the `mShowing` reflection trick to a third button.

The retry button is visible only when both pending lists are empty and at least one failed list is not. I prefer that to testing `isDownloading`, because that flag becomes true only in `downloadStarted` or `updateProgress`, and an area could fail before either is called. The head of the queue stays in place during a download, so the list test cannot be wrong in the middle of a run. The dialog's show listener applies the same rule, which covers the case where something else shows the dialog first. A second tap is harmless, because `canRetry` is false once the failed lists have been emptied.

The missing road layer becomes simpler. Today `downloadRoad` checks for a null `roadCacheManager` and reports "地图下载完成！". If `isDownloadRoad` is true only when the manager exists, no road areas are queued, and the ordinary end of the run gives the same message and the same state. The road tile limit needs a little more. Today that branch writes its message and returns without clearing `isDownloading`, so the flag stays set until the user presses the close button. The download screen consults `isDownloading` before it acts, so I end the run properly there. I also drop the queued road areas and clear `isDownloadRoad`, so a later retry of map areas does not claim that roads were downloaded. Any failed map areas are appended to the limit message.

Progress should not hide earlier failures. Both `updateProgress` bodies build the same string, so I move it into `showAreaProgress` and append "，已有1项下载失败" when one area has failed. With a progress of 250 and a `totalCount` of 1000, the percentage is still "25.00", and a run without failures shows exactly the text it shows now. The count covers map and road downloads together, which is why it counts downloads and not areas.

There is one cost. If the network is gone, each remaining area now runs to its own failure instead of stopping at the first one. The user can cancel at any time, and stopping early would need a way to tell a lost connection from a few bad tiles, for which `onTaskFailed` offers only the `errors` number. A retry also fetches the whole failed area again. Whether tiles already in the archive are skipped is up to `CacheManagerHelper` and still has to be checked.

Tests should pin down the sequence. With three areas and a failure on the second, the third must still start, the final message must name area 2, and a retry must request area 2 only. A second case should fail a road area and check that the retry leaves the map areas alone. A third should cancel and then deliver a late failure, and expect no further request and `isDownloading` false. The last should exceed the limit for roads only, and expect `isDownloading` to be false before the dialog is closed.

@@ -3,10 +3,10 @@
  * download the same areas from a road-network layer. startDownload opens the tile writers and
  * CacheManagerHelper instances for the current base map and road map. It also turns each polygon
  * into a bounding box and offers to compute the tile count or download at once. download() fetches
- * one area at a time, and DownloadCallback.onTaskComplete advances currentIndex and calls
- * download() again until the last area, then hands off to downloadRoad(), which
- * DownloadRoadCallback steps through in the same way. All state lives in this singleton, so init
- * must run before startDownload.
+ * the first pending map area and downloadRoad() the first pending road area. Both callbacks report
+ * the outcome to onAreaFinished, which notes a failed area and moves on to the next pending one.
+ * When nothing is pending, the dialog names the failed areas and offers to retry only those. All
+ * state lives in this singleton, so init must run before startDownload.
  */
 package com.welrivia.app.controller
 
@@ -52,8 +52,8 @@
      */
     private lateinit var cacheManager: CacheManagerHelper//缓存管理器
     /**
-     * Null when there is no current road map; downloadRoad then reports the map download as
-     * finished instead of fetching roads.
+     * Null when there is no current road map; no road areas are queued then, and the run ends
+     * after the map areas.
      */
     private var roadCacheManager: CacheManagerHelper? = null//路网缓存管理器
     /**
@@ -70,15 +70,26 @@
      */
     private var totalCounts = 0
     /**
-     * Total for the running task as reported by setPossibleTilesInArea; both callbacks use it as
-     * the denominator of the percentage.
+     * Total for the running task as reported by setPossibleTilesInArea; showAreaProgress uses it
+     * as the denominator of the percentage.
      */
     private var totalCount = 0//所有有效的tile
     /**
-     * Index into areaSelectBoundingBox; only DownloadCallback.onTaskComplete advances it.
-     */
-    private var currentIndex = 0//当前正在下载的区域
-    private var currentRoadIndex = 0//当前正在下载路网的区域
+     * Indexes into areaSelectBoundingBox. The first entry is the area being downloaded, and it
+     * stays in the list until onAreaFinished receives its outcome.
+     */
+    private val pendingAreas = arrayListOf<Int>()//等待下载的地图区域
+    private val pendingRoadAreas = arrayListOf<Int>()//等待下载的路网区域
+    /**
+     * Indexes of the areas that failed in this run; retryFailedAreas moves them back to the
+     * pending lists.
+     */
+    private val failedAreas = arrayListOf<Int>()//下载失败的地图区域
+    private val failedRoadAreas = arrayListOf<Int>()//下载失败的路网区域
+    /**
+     * Set by the cancel button, so that a callback arriving late does not start another area.
+     */
+    private var isCancelled = false//是否已取消
     var mapName = ""//地图名称
     private var isDownloadRoad = false//是否下载路网
     var mapDownloadMapBean = DownloadMapBean()//离线地图下载相关
@@ -121,12 +132,16 @@
         ) else null
 
         mapDownloadMapBean = dmb
-        isDownloadRoad = containsRoad//是否下载路网
+        // Roads can only be downloaded when there is a road manager to fetch them.
+        isDownloadRoad = containsRoad && roadCacheManager != null//是否下载路网
         minZoom = mapDownloadMapBean.minZoom
         maxZoom = mapDownloadMapBean.maxZoom
         mapName = mapDownloadMapBean.mapName
-        currentIndex = 0//当前正在下载的区域
-        currentRoadIndex = 0//当前正在下载路网的区域
+        isCancelled = false
+        pendingAreas.clear()
+        pendingRoadAreas.clear()
+        failedAreas.clear()
+        failedRoadAreas.clear()
         totalCounts = 0
         coordinates = mapDownloadMapBean.coordinates
         // Reset so that boxes from an earlier run are not downloaded again.
@@ -144,6 +159,7 @@
                     field.isAccessible = true
                     // Cancel stops the jobs on both managers and clears both downloading flags in
                     // one step.
+                    isCancelled = true
                     cacheManager.cancelAllJobs()
                     roadCacheManager?.cancelAllJobs()
                     isDownloading = false
@@ -184,7 +200,10 @@
                     ToastUtils.showLong("操作失败")
                 }
             }
+            // updateRetryButton installs the click listener and decides when the button is visible.
+            .setNeutralButton("重试失败区域", null)
             .create()
+        downloadDialog?.setOnShowListener { updateRetryButton() }
         // Each polygon's bounds become one area; for example, a ring of (116.0,39.0), (117.0,40.0)
         // and (116.5,39.5) gives north 40.0, south 39.0, east 117.0 and west 116.0.
         coordinates.forEach { markerCoord ->
@@ -195,6 +214,11 @@
             val polygon = Polygon()
             polygon.points = pathPoints
             areaSelectBoundingBox.add(polygon.bounds)
+        }
+        //所有区域加入等待队列
+        pendingAreas.addAll(areaSelectBoundingBox.indices)
+        if (isDownloadRoad) {
+            pendingRoadAreas.addAll(areaSelectBoundingBox.indices)
         }
         //提示用户下载内容级别和名称
         AlertDialog.Builder(mapView.context)
@@ -265,9 +289,8 @@
      * 下载缓存
      */
     private fun download() {
-        // Stops once the index passes the last area, for example at index 3 with three areas; an
-        // empty area list returns at once.
-        if (currentIndex > areaSelectBoundingBox.size - 1) return
+        // An empty area list leaves nothing pending and returns at once.
+        if (pendingAreas.isEmpty()) return
         //预计算下需要下载的内容数量
         totalCounts = 0
         // Recounted on every area step, always over all areas, so the cap applies to the whole
@@ -277,18 +300,18 @@
             totalCounts += total
         }
         // Shown before the cap check, so the refusal message appears in the same progress dialog.
-        downloadDialog?.show()
+        showRunningDialog()
         if (totalCounts > 1000000) {
             //可下载的内容超过上限
             downloadDialog?.setMessage("当前下载区域过大，请分区下载或者缩小下载级别。")
-            downloadDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.GONE
-            downloadDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = "关闭"
+            showFinishedButtons()
             return
         }
-        downloadDialog?.setTitle("地图下载(第${currentIndex + 1}个区域/共${areaSelectBoundingBox.size}个区域)")
-        // Only the current area is queued; the next one is started from
-        // DownloadCallback.onTaskComplete.
-        val boundingBox = areaSelectBoundingBox[currentIndex]
+        val areaIndex = pendingAreas[0]
+        downloadDialog?.setTitle("地图下载(第${areaIndex + 1}个区域/共${areaSelectBoundingBox.size}个区域)")
+        // Only the first pending area is handed over; the next one is started from
+        // onAreaFinished.
+        val boundingBox = areaSelectBoundingBox[areaIndex]
         cacheManager.downloadAreaAsyncNoUI(
             mapView.context,
             boundingBox,
@@ -302,16 +325,8 @@
      * 下载路网
      */
     private fun downloadRoad() {
-        // Without a road manager, the run ends here with the same completion state as a map-only
-        // download.
-        if (roadCacheManager == null) {
-            downloadDialog?.setMessage("地图下载完成！")
-            downloadDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.GONE
-            downloadDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = "关闭"
-            isDownloading = false
-            eventViewModel.mapDownloadingEvent.value = false
-            return
-        }
+        // Road areas are queued only when a road manager exists, so this returns without one.
+        if (pendingRoadAreas.isEmpty()) return
         //预计算下需要下载的内容数量
         totalCounts = 0
         // Null results are skipped so that the sum stays an Int.
@@ -321,18 +336,19 @@
                 totalCounts += total
             }
         }
-        downloadDialog?.show()
+        showRunningDialog()
         if (totalCounts > 1000000) {
             //可下载的内容超过上限
-            downloadDialog?.setMessage("当前路网下载区域过大，请分区下载或者缩小下载级别。")
-            downloadDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.GONE
-            downloadDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = "关闭"
+            // The roads are given up for this run, but failed map areas can still be retried.
+            pendingRoadAreas.clear()
+            isDownloadRoad = false
+            finishDownload("当前路网下载区域过大，请分区下载或者缩小下载级别。" + failedAreaText())
             return
         }
-        downloadDialog?.setTitle("路网下载(第${currentRoadIndex + 1}个区域/共${areaSelectBoundingBox.size}个区域)")
-        // currentRoadIndex starts at 0 from startDownload and is advanced only by
-        // DownloadRoadCallback.onTaskComplete.
-        val boundingBox = areaSelectBoundingBox[currentRoadIndex]
+        val areaIndex = pendingRoadAreas[0]
+        downloadDialog?.setTitle("路网下载(第${areaIndex + 1}个区域/共${areaSelectBoundingBox.size}个区域)")
+        // As for the map, the next road area is started from onAreaFinished.
+        val boundingBox = areaSelectBoundingBox[areaIndex]
         roadCacheManager?.downloadAreaAsyncNoUI(
             mapView.context,
             boundingBox,
@@ -342,6 +358,129 @@
         )
     }
 
+    /**
+     * 继续下载下一个区域: map areas come first, then road areas; the run ends when nothing is
+     * pending.
+     */
+    private fun downloadNext() {
+        when {
+            pendingAreas.isNotEmpty() -> download()
+            pendingRoadAreas.isNotEmpty() -> downloadRoad()
+            canRetry() -> finishDownload(failedAreaText())
+            isDownloadRoad -> finishDownload("路网下载完成！")
+            else -> finishDownload("地图下载完成！")
+        }
+    }
+
+    /**
+     * Takes the area just processed off its pending list, notes it if it failed, and moves on. A
+     * failure therefore never keeps the other areas from being downloaded.
+     */
+    private fun onAreaFinished(succeeded: Boolean, pending: ArrayList<Int>, failed: ArrayList<Int>) {
+        if (isCancelled) {
+            // Late progress may have set the flag again after the cancel button cleared it.
+            isDownloading = false
+            eventViewModel.mapDownloadingEvent.value = false
+            return
+        }
+        if (pending.isEmpty()) return
+        val areaIndex = pending.removeAt(0)
+        if (!succeeded) failed.add(areaIndex)
+        downloadNext()
+    }
+
+    /**
+     * 下载结束
+     */
+    private fun finishDownload(message: String) {
+        downloadDialog?.setMessage(message)
+        showFinishedButtons()
+        isDownloading = false
+        eventViewModel.mapDownloadingEvent.value = false
+    }
+
+    /**
+     * 只重新下载失败的区域
+     */
+    private fun retryFailedAreas() {
+        if (!canRetry()) return
+        isCancelled = false
+        pendingAreas.addAll(failedAreas)
+        pendingRoadAreas.addAll(failedRoadAreas)
+        failedAreas.clear()
+        failedRoadAreas.clear()
+        downloadNext()
+    }
+
+    /**
+     * True only when the run is over and at least one area failed.
+     */
+    private fun canRetry(): Boolean {
+        val nothingPending = pendingAreas.isEmpty() && pendingRoadAreas.isEmpty()
+        return nothingPending && (failedAreas.isNotEmpty() || failedRoadAreas.isNotEmpty())
+    }
+
+    /**
+     * For example, failed map areas 1 and 2 (zero-based) give "地图第2、3个区域下载失败，请重试！";
+     * the text is empty when nothing failed.
+     */
+    private fun failedAreaText(): String {
+        val parts = arrayListOf<String>()
+        if (failedAreas.isNotEmpty()) {
+            val numbers = failedAreas.map { it + 1 }.joinToString("、")
+            parts.add("地图第${numbers}个区域")
+        }
+        if (failedRoadAreas.isNotEmpty()) {
+            val numbers = failedRoadAreas.map { it + 1 }.joinToString("、")
+            parts.add("路网第${numbers}个区域")
+        }
+        if (parts.isEmpty()) return ""
+        return parts.joinToString("，") + "下载失败，请重试！"
+    }
+
+    /**
+     * Shows the dialog with the buttons of a running download, also after a retry has followed the
+     * finished state.
+     */
+    private fun showRunningDialog() {
+        downloadDialog?.show()
+        downloadDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.VISIBLE
+        downloadDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setText(R.string.cancel)
+        updateRetryButton()
+    }
+
+    private fun showFinishedButtons() {
+        downloadDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.GONE
+        downloadDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = "关闭"
+        updateRetryButton()
+    }
+
+    /**
+     * The listener is set on the button itself, because the dialog's own click handling would
+     * dismiss the dialog. The button exists only once the dialog has been shown.
+     */
+    private fun updateRetryButton() {
+        val retryButton = downloadDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        retryButton?.visibility = if (canRetry()) View.VISIBLE else View.GONE
+        retryButton?.setOnClickListener { retryFailedAreas() }
+    }
+
+    /**
+     * 显示当前区域的下载进度
+     */
+    private fun showAreaProgress(progress: Int) {
+        isDownloading = true
+        // For example, progress 250 with totalCount 1000 gives "25.00".
+        val percentText = String.format(
+            "%.2f",
+            ((progress.toDouble() / totalCount.toDouble()) * 100.toDouble())
+        )
+        // Map and road downloads are counted together.
+        val failedCount = failedAreas.size + failedRoadAreas.size
+        val failedText = if (failedCount > 0) "，已有${failedCount}项下载失败" else ""
+        downloadDialog?.setMessage("正在下载第${progress}个瓦片,共有${totalCount}个瓦片，当前进度:${percentText}%${failedText}")
+    }
+
     //所有要下载区域边界
     private var areaSelectBoundingBox = arrayListOf<BoundingBox>()
 
@@ -383,48 +522,20 @@
             zoomMin: Int,
             zoomMax: Int
         ) {
-            isDownloading = true
-            // For example, progress 250 with totalCount 1000 gives "25.00".
-            val percentText = String.format(
-                "%.2f",
-                ((progress.toDouble() / MapCacheController.totalCount.toDouble()) * 100.toDouble())
-            )
-            downloadDialog?.setMessage("正在下载第${progress}个瓦片,共有${MapCacheController.totalCount}个瓦片，当前进度:${percentText}%")
+            showAreaProgress(progress)
         }
 
         override fun onTaskComplete() {
-            // With three areas this branch runs when currentIndex is 2; only then does the road
-            // download or the final message follow.
-            if (currentIndex == areaSelectBoundingBox.size - 1) {
-                //全部下载完毕
-                if (isDownloadRoad) {
-                    //下载路网数据
-                    downloadRoad()
-                } else {
-                    downloadDialog?.setMessage("地图下载完成！")
-                    downloadDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.GONE
-                    downloadDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = "关闭"
-                    isDownloading = false
-                    eventViewModel.mapDownloadingEvent.value = false
-                }
-            } else {
-                // Each completion starts the next area, so the areas download one after another
-                // and never in parallel.
-                currentIndex++
-                download()
-            }
+            // Each outcome starts the next area, so the areas download one after another and
+            // never in parallel.
+            onAreaFinished(true, pendingAreas, failedAreas)
         }
 
         /**
-         * A failure ends the whole chain: the remaining areas and the road download are not
-         * started, and the indexes keep their values.
+         * The area is noted for a retry, and the remaining areas and the roads still follow.
          */
         override fun onTaskFailed(errors: Int) {
-            isDownloading = false
-            eventViewModel.mapDownloadingEvent.value = false
-            downloadDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.GONE
-            downloadDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = "关闭"
-            downloadDialog?.setMessage("地图下载失败，请重试！")
+            onAreaFinished(false, pendingAreas, failedAreas)
         }
     }
 
@@ -449,38 +560,18 @@
             zoomMin: Int,
             zoomMax: Int
         ) {
-            isDownloading = true
-            val percentText = String.format(
-                "%.2f",
-                ((progress.toDouble() / MapCacheController.totalCount.toDouble()) * 100.toDouble())
-            )
-            downloadDialog?.setMessage("正在下载第${progress}个瓦片,共有${MapCacheController.totalCount}个瓦片，当前进度:${percentText}%")
+            showAreaProgress(progress)
         }
 
         override fun onTaskComplete() {
-            // With three areas the road download finishes when currentRoadIndex is 2.
-            if (currentRoadIndex == areaSelectBoundingBox.size - 1) {
-                //全部下载完毕
-                downloadDialog?.setMessage("路网下载完成！")
-                downloadDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.GONE
-                downloadDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = "关闭"
-                isDownloading = false
-                eventViewModel.mapDownloadingEvent.value = false
-            } else {
-                currentRoadIndex++
-                downloadRoad()
-            }
+            onAreaFinished(true, pendingRoadAreas, failedRoadAreas)
         }
 
         /**
-         * Clears both downloading flags and leaves only Close visible, as in the map failure case.
+         * Noted for a retry as in the map failure case; the remaining road areas still follow.
          */
         override fun onTaskFailed(errors: Int) {
-            isDownloading = false
-            eventViewModel.mapDownloadingEvent.value = false
-            downloadDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.GONE
-            downloadDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = "关闭"
-            downloadDialog?.setMessage("路网下载失败，请重试！")
+            onAreaFinished(false, pendingRoadAreas, failedRoadAreas)
         }
     }
 }
